The event registry keeps every registration in an untyped list that mixes registrants with weak references to registrants. Delivery has to test each entry's runtime type, unwrap weak references by hand and cast the result back, so the one rule that matters (a registration is either held strongly, or weakly until it is collected) is spread across the posting and registering code. I want that rule expressed in one typed place, with no casts, while delivery, pruning of collected registrants and registration order stay exactly as they are today.

Right now `interests` maps event names to `List<Object>`. `registerInterest` stores the `EventRegistrant` itself, and `registerWeakInterest` stores a `WeakReference<EventRegistrant>`. Both go through the private `register(String, Object)`. In `postEvent`, the loop over the list asks `entry instanceof WeakReference`, calls `get()` through a wildcard cast, removes the entry if the referent is gone, and otherwise casts the survivor to `EventRegistrant` before adding it to `targets`. The compiler can check nothing about what goes into the list. Whoever reads the loop has to work out from the two public methods that only two shapes of entry can ever be in it.

The cleanest fix is to give a registration its own small type. It should know how to contribute its registrant to the delivery list and report whether it has ended. The strong kind always adds its registrant and says it is still alive. The weak kind extends `WeakReference<EventRegistrant>` directly, so it needs no separate wrapper object. It adds the referent if there is one and reports `false` once the referent has been collected. The map then holds `List<Registration>`, `register` takes a `Registration`, and the delivery loop shrinks to "ask each registration to add its target; drop the ones that say they are finished".

One alternative the code suggests is a single method that returns the registrant, or null when it is gone, with the loop removing nulls. I am not taking it, because it would quietly change one case. Today `registerInterest(name, null)` stores a null entry. That entry is not a `WeakReference`, so it is added to `targets` as null, and each post then hits a `NullPointerException` in `target.notify`. That exception is caught and reported through `ResSystem.getLog().reportException`, and the registration stays in place. A "null means expired" rule would instead delete that registration silently. Returning the alive flag separately from the target keeps that behaviour: the strong registration adds whatever it holds, null included, and always returns true.

Another option is an enum or boolean flag on a single holder class. That would bring back the branch in a different form. With two tiny classes, each shape of registration carries its own rule.

Here is an example. Register `a` with `registerInterest(HOUR, a)`, then `b` with `registerWeakInterest(HOUR, b)`, and let `b` be collected. Under the present lines the list is `[a, WeakReference→null]`. `postEvent(HOUR)` puts `a` in `targets`, removes the cleared reference through the iterator, and notifies only `a`. Under the new lines the list is `[StrongRegistration(a), WeakRegistration→null]`. The first call adds `a` and returns true, the second returns false and is removed, and again only `a` is notified. If `b` is still reachable, both versions deliver to `a` and then `b`, in registration order, because the list and its iteration order are unchanged.

Locking and threading stay as they are. The pruning still happens inside the `synchronized (this)` block, through the same iterator. Notification still happens outside the lock on the collected `targets`, with the same per-registrant try/catch. `register` is still synchronized and still starts the clock on first registration. The public signatures of `registerInterest`, `registerWeakInterest` and the package-private `postEvent` do not change. `ResSystem` posting "Appl Shutdown" and the hourly test posting `EventManager.HOUR` keep working as before. The `WeakReference` and `Iterator` imports are both still used, so no import needs to change.

A weak registration now holds its weak reference by being one, not by wrapping one. The referent is held just as weakly as before. The registration object is still strongly held by the list until it is pruned, which is also how the cleared `WeakReference` entries were kept before.

A test should check three things. A strongly registered registrant is notified on every post. A weakly registered one stops receiving events, and is pruned, once it is unreachable and collected. Mixed strong and weak registrations on one event are delivered in the order they were registered. A test for a registrant that throws should confirm that the others still receive the event, since that path is unchanged but sits right next to the new loop.

@@ -21,7 +21,7 @@
 
     private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
 
-    private final Map<String, List<Object>> interests = new HashMap<String, List<Object>>();
+    private final Map<String, List<Registration>> interests = new HashMap<String, List<Registration>>();
     private Timer clock;
 
     EventManager() {
@@ -31,7 +31,7 @@
      * Delivers <code>eventName</code> events to <code>registrant</code>.
      */
     public void registerInterest(String eventName, EventRegistrant registrant) {
-        register(eventName, registrant);
+        register(eventName, new StrongRegistration(registrant));
     }
 
     /**
@@ -39,7 +39,7 @@
      * the registration ends when it is garbage collected.
      */
     public void registerWeakInterest(String eventName, EventRegistrant registrant) {
-        register(eventName, new WeakReference<EventRegistrant>(registrant));
+        register(eventName, new WeakRegistration(registrant));
     }
 
     /**
@@ -49,19 +49,12 @@
     void postEvent(String eventName) {
         List<EventRegistrant> targets = new ArrayList<EventRegistrant>();
         synchronized (this) {
-            List<Object> entries = interests.get(eventName);
+            List<Registration> entries = interests.get(eventName);
             if (entries == null)
                 return;
-            for (Iterator<Object> i = entries.iterator(); i.hasNext();) {
-                Object entry = i.next();
-                if (entry instanceof WeakReference) {
-                    entry = ((WeakReference<?>) entry).get();
-                    if (entry == null) {
-                        i.remove();
-                        continue;
-                    }
-                }
-                targets.add((EventRegistrant) entry);
+            for (Iterator<Registration> i = entries.iterator(); i.hasNext();) {
+                if (!i.next().addTargetTo(targets))
+                    i.remove();
             }
         }
         EventInformation event = new EventInformation(eventName);
@@ -74,10 +67,10 @@
         }
     }
 
-    private synchronized void register(String eventName, Object entry) {
-        List<Object> entries = interests.get(eventName);
+    private synchronized void register(String eventName, Registration entry) {
+        List<Registration> entries = interests.get(eventName);
         if (entries == null) {
-            entries = new ArrayList<Object>();
+            entries = new ArrayList<Registration>();
             interests.put(eventName, entries);
         }
         entries.add(entry);
@@ -99,4 +92,42 @@
             }
         }, delay, QUARTER_HOUR_MILLIS);
     }
+
+    /**
+     * One registration for an event, held either strongly or weakly.
+     */
+    private interface Registration {
+        /**
+         * Adds the registrant to <code>targets</code>, or returns false if the
+         * registration has ended and should be dropped.
+         */
+        boolean addTargetTo(List<EventRegistrant> targets);
+    }
+
+    private static class StrongRegistration implements Registration {
+        private final EventRegistrant registrant;
+
+        StrongRegistration(EventRegistrant registrant) {
+            this.registrant = registrant;
+        }
+
+        public boolean addTargetTo(List<EventRegistrant> targets) {
+            targets.add(registrant);
+            return true;
+        }
+    }
+
+    private static class WeakRegistration extends WeakReference<EventRegistrant> implements Registration {
+        WeakRegistration(EventRegistrant registrant) {
+            super(registrant);
+        }
+
+        public boolean addTargetTo(List<EventRegistrant> targets) {
+            EventRegistrant registrant = get();
+            if (registrant == null)
+                return false;
+            targets.add(registrant);
+            return true;
+        }
+    }
 }
